A text box request carries a value, a max length and a multiline flag, but nothing ever checks that the value respects the other two. A request built by hand, or copied from a fetched field, can hold a value longer than the box allows or with line breaks in a single-line box. Nobody finds out until the server answers. I want the request to report every way its value breaks its own limits, with a readable reason for each. I also want a way to bring the value within those limits before sending.

This class describes a text input field to add. Next to the placement data it inherits, it holds its own value, max_length and multiline settings. Today those are passive. The setters store whatever they get, and the constructor copies value, max length and multiline from a fetched InputField without relating them to each other. The class never asks whether the value it will send fits the box it describes. A single-line box whose value contains "\n", or a box with max_length 5 and a ten-character value, goes out unchanged. The caller only learns something is wrong when the request fails or the field shows something odd.

The value check belongs in this class. Max length and multiline only mean something here, and every caller that builds one of these requests, including the code that turns a fetched field back into a request, would otherwise have to repeat the same two checks. I keep the feature to what the file itself knows. The validation_rule string is passed along as it is, because nothing in this class says what its syntax is, and guessing at it would be inventing server rules.

The first question is what "no limit" means. The comment on max_length says it is zero when never set because it is a primitive int. I cannot switch it to Integer: getMaxLength and setMaxLength return and take int, and other code may rely on them. So I treat zero, and any negative number, as "no length limit", and I add a small hasMaxLength predicate that says so in one place. I extend the field comment to state this rule, so the comment and the checks agree.

The check returns a list of problems, not a boolean. A value can fail both ways at once, and a caller showing errors to a user wants both reasons. The list holds plain sentences, such as "value has 8 characters but max length is 5" or "value contains a line break but the text box is not multiline". The list is unmodifiable, and empty when the value fits. A small companion method reports whether that list is empty, for callers who only need yes or no. A null value yields no problems. An unset value is not a value that breaks a limit, and treating it as an error would break every request that leaves the value empty on purpose.

Length counts code points, not UTF-16 units. Emoji and other characters outside the basic plane would otherwise count double, and any cutting could leave half a surrogate pair in the string. I still have to check whether the server counts code points or UTF-16 units. Code points are the safer of the two because a cut can never produce a broken string. A line break means "\r" or "\n" anywhere in the value, which also covers "\r\n".

The second half of the feature rewrites the value so that it passes the check. For a box that is not multiline, each line break becomes one space. "\r\n" is replaced first so it turns into one space rather than two, then the remaining lone "\r" and "\n". After that, if a positive max length is set and the value is still longer, it is cut to exactly max_length code points using offsetByCodePoints, so no pair is split. The rewrite stores the result in value and also returns it, so callers can both update the request and show the user what will be sent. A null value stays null. The order matters: breaks are collapsed before measuring, so each one still counts as a single character after it becomes a space.

I considered enforcing the limits inside setValue, setMaxLength or setMultiline instead. That would change what existing callers get today: code that sets the value before the max length would see the value cut behind its back, and the constructor's copy of a fetched field would stop being faithful. Keeping the check and the rewrite as explicit calls leaves every current path untouched. That includes the response side's setFieldData, which reads getValue, getType and the other getters and must keep getting the stored value unchanged.

Naming needs one precaution. The underscore field names suggest that requests are probably serialized straight from their fields. Still, if a getter-based serializer is ever used, methods starting with get or is would appear as extra properties in the JSON sent to the server. So the new methods avoid those prefixes: the problem list and the yes/no check are named listValueProblems and valueFitsLimits, next to hasMaxLength and fitValueToLimits. None of them adds a field, so the stored shape of the request stays the same.

Here is a concrete case. With max_length 5, multiline false and value "ab\ncdefg", the present class reports nothing and sends all eight characters. Under the new code the problem list holds both sentences, "value has 8 characters but max length is 5" and the line-break one. Fitting first gives "ab cdefg" and then "ab cd", which yields an empty list. With max_length left at 0, multiline true and value "hello\nworld", the list is empty and fitting returns "hello\nworld" unchanged, exactly what is stored today.

Other comments have to follow. The class comment at the top describes only the copying between requests and fields, so I add a sentence saying the request can check and fit its value against its own limits. The constructor's comment gets a sentence saying the fetched value is copied as it is and not checked, and pointing to the check. Otherwise a reader could assume building from a field already fixes the value. The two private helpers for counting code points and spotting line breaks go at the end of the class, after the constructor, so the public accessors stay together at the top.

For imports I need java.util.ArrayList, Collections and List, all standard library. I write the generic type out in full on the ArrayList so the code compiles on older language levels too.

Tests should pin down the following. The zero max length means no limit, and so does a negative one. The case of exactly max_length code points passes, and one more fails. A surrogate-pair character counts as one and is never split when cutting. "\r\n" collapses to one space. A multiline box keeps its breaks but is still cut to length. A null value gives an empty list and stays null after fitting. The returned list cannot be modified. And a request fitted once is unchanged by a second fit.

@@ -5,11 +5,17 @@
  * directions copy different subsets: max length and multiline go only from field to request, and
  * format goes only from request to field. A round trip therefore keeps neither max length nor
  * format.
+ * The request can also check its value against its own max length and multiline setting, and
+ * rewrite the value to fit them, before it is sent.
  */
 package com.calrenor.sdk.apis.v3.fields.requests;
 
 import com.calrenor.sdk.apis.v3.common.Font;
 import com.calrenor.sdk.apis.v3.fields.responses.GetDocumentFieldsResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddFieldTextBoxRequest extends AddFieldRequest {
 
@@ -17,7 +23,8 @@
     private Font    font;
     private String  format;
     /**
-     * Zero when never set, because it is a primitive int.
+     * Zero when never set, because it is a primitive int. Zero or a negative number means no
+     * length limit for {@link #listValueProblems()} and {@link #fitValueToLimits()}.
      */
     private int     max_length;
     private boolean multiline;
@@ -42,6 +49,13 @@
 
     public int getMaxLength() {
         return max_length;
+    }
+
+    /**
+     * Whether a positive max length is set, so that the value checks apply a length limit.
+     */
+    public boolean hasMaxLength() {
+        return max_length > 0;
     }
 
     public String getType() {
@@ -93,10 +107,59 @@
     }
 
     /**
+     * Lists every way the value breaks this box's own limits: more code points than a positive
+     * max length, or a line break when the box is not multiline. A null value has no problems.
+     * The list is empty when the value fits and cannot be modified.
+     */
+    public List<String> listValueProblems() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        int length = lengthOf(value);
+        if (hasMaxLength() && length > max_length) {
+            problems.add("value has " + length + " characters but max length is " + max_length);
+        }
+        if (!multiline && hasLineBreak(value)) {
+            problems.add("value contains a line break but the text box is not multiline");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #listValueProblems()} finds nothing wrong with the value.
+     */
+    public boolean valueFitsLimits() {
+        return listValueProblems().isEmpty();
+    }
+
+    /**
+     * Rewrites the value so it passes {@link #listValueProblems()}: when the box is not
+     * multiline, each line break (CRLF, CR or LF) becomes one space, and then a value longer
+     * than a positive max length is cut to max length code points without splitting a
+     * surrogate pair. A null value stays null. Returns the resulting value.
+     */
+    public String fitValueToLimits() {
+        if (value == null) {
+            return null;
+        }
+        String fitted = value;
+        if (!multiline) {
+            fitted = fitted.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        }
+        if (hasMaxLength() && lengthOf(fitted) > max_length) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(0, max_length));
+        }
+        value = fitted;
+        return fitted;
+    }
+
+    /**
      * Copies placement, type, value, validation rule, font, max length and multiline from the
      * fetched field. The field's format type, not its field_type, fills this request's field type,
      * and format and placeholder stay unset. A null field.getDimensions() throws
-     * NullPointerException.
+     * NullPointerException. The value is copied as fetched and is not checked against max length
+     * or multiline; {@link #listValueProblems()} does that.
      */
     public AddFieldTextBoxRequest(GetDocumentFieldsResponse.InputField field) {
         setFieldName(field.getFieldName());
@@ -111,4 +174,12 @@
         setFieldType(field.getFormatType());
         setMultiline(field.isMultiline());
     }
+
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
